Voice resources download strictly in the order they were requested. With several waiting, someone who wants one particular voice soon has to sit through all the others, and requesting it again only queues it a second time. Callers should be able to ask for a resource to be fetched right after the current download, without interrupting that download or leaving a duplicate behind. Ordinary download requests must behave as before.

The downloader works on one item at a time. The download method appends to resourceList, and the next item always comes off the head, so the order of requests is the order of downloads. No entry point lets a caller say that one waiting voice matters more than the others. Repeating the request does not help, because duplicates are deliberately not filtered: the entity goes to the tail once more and its first place in the queue does not move.

Say A is in progress and B, C and D are waiting. Calling download with D today leaves B, C, D, D, so D still comes after B and C and is then fetched twice. With a new public method, downloadNext, the same wish gives D, B, C: D is taken as soon as A finishes or fails, and B and C keep their relative order. If nothing is in progress and the list is empty, downloadNext with D puts it in an empty queue and starts it straight away, just as download does.

I prefer a separate method to a changed download. The adapter calls download with an entity and should keep getting plain arrival order, including the existing treatment of duplicates. Interrupting the running item is the other option, but that needs a way to stop the engine and a decision about the half-finished item, which is far more than the need calls for. Going to the head of the waiting list is enough. The steps after queueing, from the onWait report onwards, are the same for both methods, so they move into a private helper that both call, and the two cannot drift apart.

Two cases need care. If the requested entity equals the one in downLoadingResources, it is already ahead of everything, so the call returns without queueing it; otherwise it would be downloaded again right after finishing. If the entity is already waiting, perhaps more than once, every waiting copy has to go before it is put at the head, so I remove until nothing matches. Matching relies on the entity's own equals, which probably identifies a voice properly but still has to be checked. A moved entity gets onWait again when a network is open; it is in fact still waiting, so the report is true, and a listener should probably tolerate the repeat. I add no locking, so callers should use the new method from the same thread as download.

The comments that describe the list as FIFO and in arrival order stop being accurate, so they have to mention the exception. A test should pin down the order D, B, C from the example, a single copy after moving an entity that was queued twice, an unchanged queue when the current item is requested, an immediate start when idle, and download still appending duplicates at the tail.

@@ -1,6 +1,7 @@
 /*
  * Queues voice resources and downloads them one at a time through the engine's TTS manager.
- * download appends to a FIFO list and starts work when nothing is in progress.
+ * download appends to the waiting list and downloadNext puts an item at its head. Both start work
+ * when nothing is in progress.
  * autoDownLoadResource moves the head into downLoadingResources, checks the network and may ask
  * before using mobile data, and realDownload then hands it to the engine with this object as
  * listener. onCallback reports progress, failure or completion to the one registered
@@ -43,7 +44,8 @@
     public final static String DOWN_LOAD_PATH_FOR_XF_HEAD = MainApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "xf";
 
     /**
-     * Pending items in arrival order. downLoadingResources holds the item taken off the head, or
+     * Pending items in arrival order, except that downloadNext puts its item at the head.
+     * downLoadingResources holds the item taken off the head, or
      * null when idle.
      */
     private final LinkedList<VoiceResourceEntity> resourceList = new LinkedList<>();
@@ -88,9 +90,34 @@
         if (resourceEntity == null) {
             return;
         }
-        // Duplicates are not filtered, so an entity added twice is queued twice. onWait is sent
-        // only when a network is open.
+        // Duplicates are not filtered, so an entity added twice is queued twice.
         resourceList.add(resourceEntity);
+        notifyAndStart(resourceEntity);
+    }
+
+    /**
+     * Queues the entity ahead of every waiting item, so it is taken right after the current one.
+     * An entity that is already waiting is moved, and the download in progress is not interrupted.
+     */
+    public void downloadNext(VoiceResourceEntity resourceEntity) {
+        // The item in progress is already ahead of everything that waits.
+        if (resourceEntity == null || resourceEntity.equals(downLoadingResources)) {
+            return;
+        }
+        boolean removed;
+        do {
+            // download may have queued the entity more than once, so every copy is dropped.
+            removed = resourceList.remove(resourceEntity);
+        } while (removed);
+        resourceList.addFirst(resourceEntity);
+        notifyAndStart(resourceEntity);
+    }
+
+    /**
+     * Common end of download and downloadNext, called once the entity is in resourceList.
+     */
+    private void notifyAndStart(VoiceResourceEntity resourceEntity) {
+        // onWait is sent only when a network is open.
         if (NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             notifyWait(resourceEntity);
         }
